When a drag pushes the lazy list past the 0.5 threshold but the forced remeasure consumes none of it, for example because no remeasurement is attached yet, kind 8 still issues a prefetch. With nothing consumed, the direction always reads as backward. A forward drag then asks for the item before the first visible one and cancels the useful forward request. A scroll that did not move the list should leave prefetching alone.

In the kind 8 branch of consumeScroll, once the accumulated pendingScroll exceeds 0.5 in magnitude, the list is asked to force a remeasure, if a Remeasurement is available. If prefetchEnabled is set, the code then computes consumedByRemeasure as pending minus the pendingScroll left afterwards. The prefetch direction comes only from the sign of that amount: forward is true when it is below zero. The inner guard is a second check of prefetchEnabled, which is already known to be true, so nothing stops the prefetch when consumedByRemeasure is exactly zero.

Zero happens whenever the remeasure takes nothing. That is the case when remeasurementState holds null, so forceRemeasure is never called, or when the remeasure cannot move the list. Take delta 10 with visible items 4 to 9. Scroll becomes -10, canScrollForward passes, and pendingScroll becomes -10. With no remeasurement, consumedByRemeasure is 0, so forward is false and the index is 4 - 1 = 3. If the previous request was forward, its handle is cancelled and prefetchIndex becomes 3, although the user is dragging toward higher indices. The tail of the method then moves the whole -10 back out of scroll, consumed is 0, and the list has not moved at all. So the prefetch is wrong on two counts: a scroll that did not happen starts it, and the direction it asks for is arbitrary.

I considered taking the direction from the sign of scroll instead. That would ask for the right end, but it would still request work for a list that did not move and still disturb an earlier request. The cleaner rule is that a prefetch follows actual movement. I therefore replace the redundant inner prefetchEnabled check with a check that consumedByRemeasure is non-zero. This keeps the nesting and brace structure unchanged, and the rest of the block keeps running as it does today for any non-zero amount. With the new rule, the example above requests nothing, leaves prefetchIndex, prefetchForward and prefetchHandle as they were, and still returns the same result, since the consumed-amount logic further down is untouched.

For non-zero amounts nothing changes. Take delta -10 with the remeasure leaving pendingScroll at 3. Then consumedByRemeasure is 10 - 3 = 7, forward is false, and index first - 1 is requested exactly as before. The method still returns -7. The comment on the direction rule also needs a small correction. It currently says "otherwise it targets the item before the first", which suggests that zero counts as backward. With the new rule only a positive amount does.

A test should pin down a kind 8 instance whose ListState has prefetching enabled and a null remeasurement. Such an instance, given a delta above 0.5, should leave prefetchIndex and prefetchHandle unchanged and cancel no existing handle. A second case should use a remeasurement that consumes part of the delta and check that the request still lands after the last or before the first visible item according to the sign. The pending-scroll precondition and the clamping of the returned value are unaffected and need no new checks.

@@ -409,11 +409,15 @@
                     if (prefetchEnabled) {
                         // part of the scroll that the remeasure consumed
                         float consumedByRemeasure = pending - state.pendingScroll;
-                        if (prefetchEnabled) {
+                        // When the remeasure consumed nothing, e.g. because no remeasurement is
+                        // attached yet, the list has not moved and the sign says nothing about
+                        // the direction, so no prefetch is requested and any earlier request is
+                        // left untouched.
+                        if (consumedByRemeasure != 0.0F) {
                             LayoutInfo info = (LayoutInfo) state.layoutInfoState.getValue();
                             if (!((Collection) info.visibleItems()).isEmpty()) {
                                 // A negative consumed amount counts as forward, so prefetch
-                                // targets the item after the last visible one; otherwise it
+                                // targets the item after the last visible one; a positive one
                                 // targets the item before the first. Example: visible items 4 to 9
                                 // moving forward give index 10.
                                 boolean forward = consumedByRemeasure < 0.0F;
